The company search screen can show results that do not belong to the keyword in the box. Every reply is applied as it arrives, so a slow reply for an earlier keyword can overwrite a newer search. A load-more reply can also land after a new search and append old results to it. A bottom pull after editing the box, without searching, appends pages of the new keyword to the old keyword's list. The list, its paging and the box should always agree: only the newest search counts, and paging continues the keyword on screen.

Right now getData builds one request for the area company list and enqueues it. The callback applies whatever comes back. On success it either replaces the adapter's data and sets pageNum to 1, or appends and increments pageNum, then recomputes pageTotal from the total count. Nothing links a reply to the request that is currently meaningful. The header comment says pageNum and pageTotal are shared by every request and change only when a request succeeds. That is true, but it is also the source of the trouble: any request that succeeds changes them, however old it is.

There are three ways to start a request: the keyboard's search action, a tag tap, and a pull in either direction. None of them cancels or outdates an earlier one. Take a slow first-page search for "steel" followed by a tap on the tag "paper". Both are first-page requests. If the "steel" reply arrives second, the box reads "paper" while the list shows steel companies, and pageTotal is the steel count.

The load-more case is worse because it mixes data. Suppose page 1 of "steel" is on screen with pageNum 1, and a bottom pull starts a request for page 2. Before it returns, the user searches "paper". The "paper" reply sets the list to paper companies and pageNum to 1. Then the steel page 2 reply appends steel companies to that list and moves pageNum to 2. The next bottom pull asks for page 3 of "paper" and skips page 2 entirely.

The third problem is in onRefresh and needs no network timing. It reads the keyword from the box on every pull. For a bottom pull it calls getData(true, keyword), and that asks for pageNum + 1 of whatever the box now says. With page 1 of "steel" on screen and the box edited to "paper" without pressing search, a bottom pull requests page 2 of "paper" and appends it under the steel results. pageNum becomes 2 on success, and page 1 of "paper" is never fetched.

Two pieces of state fix this. The first is a sequence number, requestSeq, that getData increments and each callback captures as seq. A reply is applied only if seq still equals requestSeq; otherwise it is dropped untouched. The second is searchedKeyword, the keyword whose results the list currently holds. It is recorded when a first-page reply replaces the list. onRefresh uses it to decide whether a bottom pull may really continue the list.

I considered cancelling the earlier network call instead of numbering requests. The code only enqueues on the object returned by areaCompanyList and never keeps it. A sequence number needs nothing from that call type and also covers replies that are already being delivered. I also considered storing the keyword inside each request and comparing it on arrival. That fails when the same keyword is searched twice, or when a load-more and a fresh search share a keyword. Only "is this the newest request" answers the question cleanly.

For a bottom pull, onRefresh still reads and trims the box, and an empty box still just calls completeRefresh. If the trimmed text differs from searchedKeyword, or nothing has been searched yet, the pull becomes a first-page search for the box text. It replaces the list instead of appending to another keyword's list. If the text matches, a load-more is sent. One more case needs care. If a request is still running, a bottom pull now returns without a request. The running request will end the refresh indicator, and a page number computed now would be based on a pageNum that this request is about to change. The flag requestRunning is set by getData and cleared only by a reply that is not stale, so it describes the newest request. A top pull is unchanged: it always restarts at page 1, and since it is newer it supersedes anything in flight.

The paging arithmetic stays as it is. It moves into a separate method so the success path reads as "drop if stale, otherwise apply". The apply step keeps the null checks on the response, its data and its list. It keeps setData with pageNum reset for a first page and addData with pageNum incremented for a load-more. The toast "未搜索到相关记录" still appears when the adapter is empty after the update. The ceiling division for pageTotal is unchanged: 25 items at a page size of 10 still give 3 pages. completeRefresh still receives pageNum < pageTotal, and the history view is still hidden after every applied reply. The page size is passed in from requestData.getPageSize(), as the original callback read it. The only new write here is searchedKeyword on a first-page reply with a list. A first-page reply without a list leaves the old list on screen, so the old searchedKeyword stays correct.

onFailure and onError already had identical bodies, and both now need the same staleness check. They share one method. It drops stale failures first, so a superseded request cannot show a toast or stop the refresh that a newer request owns. For the newest request it clears requestRunning, then keeps the existing early return when the activity is finishing or destroyed. After that it calls dismissLoading, showToast and completeRefresh as before. pageNum is still left unchanged on failure, so a later load-more asks for the same page again.

A dropped reply never calls completeRefresh. That is deliberate. The request that superseded it is still pending and will end the refresh when it finishes. It does not leave the indicator stuck, because every dropped reply has a newer request behind it. Ignoring a bottom pull while requestRunning is true is also safe: that running request reaches completeRefresh through one of its three callback paths.

Replaying the examples under the new rules. In the "steel" then "paper" tag case, steel gets seq 1 and paper gets seq 2. When the steel reply arrives, seq 1 differs from requestSeq 2, so it is ignored whatever the order. In the load-more race, steel page 2 has seq 2 and the paper search has seq 3. The steel reply is dropped, pageNum stays 1, and the next bottom pull asks for page 2 of "paper". In the edited-box case the box says "paper" and searchedKeyword is "steel". The bottom pull sends page 1 of "paper" and replaces the list, and only after that can a later bottom pull ask for page 2.

The keyboard search and tag tap paths need no changes of their own. They already call getData(false, …), which now takes the next sequence number. The history save on the search action is unaffected. The comments that become false get updated: the class header on how shared paging state changes, the pageNum field note on who writes it back, the getData note that said it changes no field, and the onRefresh comment on what a bottom pull asks for.

A test should pin down the orderings above. Two first-page replies arriving in reverse order must leave the newer keyword's list. A load-more reply arriving after a newer search must neither append nor move pageNum. A stale failure must produce no toast and no completeRefresh. A bottom pull with edited box text must request page 1 of the new text. A bottom pull while a request runs must send nothing. The unchanged paging math is worth one case: a total count of 20 with page size 10 gives pageTotal 2.

@@ -2,9 +2,11 @@
  * Lets the user search companies by keyword and page through the results from the area company
  * list endpoint, while keeping a per-user keyword history. A Loader started in processLogic feeds
  * saved keywords into the history view. Tapping a tag or pressing the keyboard's search action
- * fetches page one; a top pull fetches page one again and a bottom pull fetches the next page. The
- * pageNum and pageTotal fields are shared by every request and change only when a request
- * succeeds. History rows are saved, loaded and deleted under the current user name together with
+ * fetches page one; a top pull fetches page one again and a bottom pull fetches the next page of
+ * the keyword already on screen. The pageNum and pageTotal fields are shared by every request, but
+ * only the most recently started request may change them or the list; replies to requests it has
+ * superseded are dropped. History rows are saved, loaded and deleted under the current user name
+ * together with
  * TYPE.
  */
 package com.ixlevex.env.ui.mine;
@@ -62,8 +64,8 @@
      */
     private static final String TYPE = "企业";
     /**
-     * Last page that loaded successfully; getData derives the requested page from it, but only
-     * onSuccess writes it back.
+     * Last page that loaded successfully; getData derives the requested page from it, but only a
+     * successful reply to the newest request writes it back.
      */
     private int pageNum = 1;
     /**
@@ -72,6 +74,20 @@
      */
     private int pageTotal = 1;
     private String keyword;
+    /**
+     * Keyword whose results the list currently holds, recorded when a first-page reply with a list
+     * replaces the list. A bottom pull only continues paging when the box still holds this keyword.
+     */
+    private String searchedKeyword;
+    /**
+     * Number of the newest request; each request captures its own number, and a reply whose number
+     * no longer matches has been superseded and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the newest request until its reply or failure is handled.
+     */
+    private boolean requestRunning = false;
     /**
      * Stays empty when no user is logged in, and that empty name is then used to load, save and
      * delete history.
@@ -155,12 +171,24 @@
                     completeRefresh();
                     return;
                 }
-                // A top pull restarts at page 1; any other direction asks for pageNum + 1.
+                // A top pull restarts at page 1 and supersedes any request still running.
                 if(direction == SwipyRefreshLayoutDirection.TOP){
                   getData(false, keyword);
-                }else{
-                  getData(true, keyword);
-                }
+                  return;
+                }
+                // A bottom pull continues the list on screen. If the box now holds a different
+                // keyword, or nothing has been searched yet, the pull starts that search at page 1
+                // instead of appending its results to another keyword's list.
+                if(!keyword.equals(searchedKeyword)){
+                  getData(false, keyword);
+                  return;
+                }
+                // While a request is still running, the pull sends nothing: that request ends the
+                // refresh, and a page asked for now would be based on a pageNum it may still change.
+                if(requestRunning){
+                  return;
+                }
+                getData(true, keyword);
             }
         });
 
@@ -253,11 +281,15 @@
     }
 
     /**
-     * Builds a request for one page without changing any field: a load-more asks for pageNum + 1
-     * and anything else asks for page 1. With pageNum 2, a bottom pull requests page 3, and
-     * pageNum becomes 3 only if that request succeeds.
+     * Builds a request for one page and makes it the newest request: a load-more asks for
+     * pageNum + 1 and anything else asks for page 1. With pageNum 2, a bottom pull requests page
+     * 3, and pageNum becomes 3 only if that request succeeds before any newer request is started.
      */
     private void getData(boolean isLoadMore, String keywords) {
+        // Every request gets its own number; only the newest one may change the list or the
+        // paging fields, so a slow reply for an older search is dropped when it arrives.
+        final int seq = ++requestSeq;
+        requestRunning = true;
         int pageNum = this.pageNum;
         if(isLoadMore){
             pageNum ++;
@@ -277,71 +309,85 @@
                 .enqueue(new CallbackAdapter<>(new BusinessCallback<AreaCompanyListResp>() {
                     @Override
                     public void onSuccess(AreaCompanyListResp response) {
-                        // A null response, data or list ends the refresh with no more pages and
-                        // leaves the adapter and pageNum as they were.
-                        if(response != null && response.getData() != null && response.getData().getList() != null){
-                            // A first-page result replaces the list and resets pageNum; a
-                            // load-more appends to the list and advances pageNum by one.
-                            if(!isLoadMore){
-                                areaCompanyListAdapter.setData(response.getData().getList());
-                                AreaCompanySearchActivity.this.pageNum = 1;
-                            }else{
-                                areaCompanyListAdapter.addData(response.getData().getList());
-                                AreaCompanySearchActivity.this.pageNum ++;
-                            }
-                            // Checked after setData or addData, so the "no records" toast appears
-                            // only when the whole list is empty.
-                            if(areaCompanyListAdapter.getItemCount() <= 0){
-                                showToast("未搜索到相关记录");
-                            }
-                            // pageTotal is totalCount divided by the page size, rounded up: 25
-                            // items at 10 per page leave 25 % 10 = 5, so 25 / 10 + 1 = 3 pages,
-                            // while 20 items give exactly 2.
-                            if(response.getData().getTotalCount() % requestData.getPageSize() == 0){
-                                pageTotal = response.getData().getTotalCount() / requestData.getPageSize();
-                            }else{
-                                pageTotal = response.getData().getTotalCount() / requestData.getPageSize() + 1;
-                            }
-                            // With pageNum 3 and pageTotal 3 this passes false, since no page is
-                            // left to load.
-                            completeRefresh(AreaCompanySearchActivity.this.pageNum < pageTotal);
-                        }else{
-                            completeRefresh(false);
+                        // A reply to a request that a newer one has superseded is dropped, so it
+                        // can neither overwrite the newer list nor move pageNum or pageTotal. The
+                        // newer request still ends the refresh itself.
+                        if(seq != requestSeq){
+                            return;
                         }
-                        // The history is hidden after every successful reply, including one that
-                        // carries no list.
-                        searchHistoryView.setVisibility(View.INVISIBLE);
-
+                        requestRunning = false;
+                        onPageLoaded(response, isLoadMore, keywords, requestData.getPageSize());
                     }
 
                     @Override
                     public void onFailure(int code, int subCode, String msg) {
-                        // Returns early once the activity is finishing or destroyed, so the
-                        // loading state, toast and refresh control are touched only on a live
-                        // screen.
-                        if (AreaCompanySearchActivity.this.isFinishing()
-                                || AreaCompanySearchActivity.this.isDestroyed()) {
-                            return;
-                        }
-                        // pageNum is left unchanged here, so the next load-more asks for the same
-                        // page again.
-                        dismissLoading();
-                        showToast(msg);
-                        completeRefresh();
+                        onPageFailed(seq, msg);
                     }
 
                     @Override
                     public void onError(Throwable throwable, String msg) {
                         // Same handling as onFailure, for errors delivered as a Throwable.
-                        if (AreaCompanySearchActivity.this.isFinishing()
-                                || AreaCompanySearchActivity.this.isDestroyed()) {
-                            return;
-                        }
-                        dismissLoading();
-                        showToast(msg);
-                        completeRefresh();
+                        onPageFailed(seq, msg);
                     }
                 }));
+    }
+
+    /**
+     * Applies a successful reply to the newest request. A first-page result replaces the list,
+     * resets pageNum and records the keyword it was searched with; a load-more appends to the list
+     * and advances pageNum by one.
+     */
+    private void onPageLoaded(AreaCompanyListResp response, boolean isLoadMore, String keywords, int pageSize) {
+        // A null response, data or list ends the refresh with no more pages and leaves the
+        // adapter, pageNum and the searched keyword as they were.
+        if(response != null && response.getData() != null && response.getData().getList() != null){
+            if(!isLoadMore){
+                areaCompanyListAdapter.setData(response.getData().getList());
+                pageNum = 1;
+                searchedKeyword = keywords;
+            }else{
+                areaCompanyListAdapter.addData(response.getData().getList());
+                pageNum ++;
+            }
+            // Checked after setData or addData, so the "no records" toast appears only when the
+            // whole list is empty.
+            if(areaCompanyListAdapter.getItemCount() <= 0){
+                showToast("未搜索到相关记录");
+            }
+            // pageTotal is totalCount divided by the page size, rounded up: 25 items at 10 per
+            // page leave 25 % 10 = 5, so 25 / 10 + 1 = 3 pages, while 20 items give exactly 2.
+            if(response.getData().getTotalCount() % pageSize == 0){
+                pageTotal = response.getData().getTotalCount() / pageSize;
+            }else{
+                pageTotal = response.getData().getTotalCount() / pageSize + 1;
+            }
+            // With pageNum 3 and pageTotal 3 this passes false, since no page is left to load.
+            completeRefresh(pageNum < pageTotal);
+        }else{
+            completeRefresh(false);
+        }
+        // The history is hidden after every applied reply, including one that carries no list.
+        searchHistoryView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Handles a failure or error. A superseded request is ignored entirely, so it shows no toast
+     * and does not end the refresh that a newer request owns.
+     */
+    private void onPageFailed(int seq, String msg) {
+        if(seq != requestSeq){
+            return;
+        }
+        requestRunning = false;
+        // Returns early once the activity is finishing or destroyed, so the loading state, toast
+        // and refresh control are touched only on a live screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // pageNum is left unchanged here, so the next load-more asks for the same page again.
+        dismissLoading();
+        showToast(msg);
+        completeRefresh();
     }
 
     @NonNull
